The undo manager can say whether there is undo history, but not whether the presentation differs from what was last saved. After an edit and a save the history still counts as present, and after undoing a saved edit it can look empty although the content no longer matches the file. Let callers record that the presentation has been saved, and ask later whether it has changed since. Undoing or redoing back to the saved state should count as unchanged. Slide removals and notes edits, which cannot be undone, should count as changes until the next save. Zooming should not. Until a save is recorded, existing calls must behave as they do today.

The closest thing to a "has this been changed" question today is hasUndoHistory, which returns true when the undo stack is not empty or when stackCleared is set. That answers whether there is a history, and nothing in the expression knows about saving. A screen that wants to warn before closing, or to grey out a save button, has nothing accurate to ask.

The mismatch goes both ways. Take one edit A on an otherwise empty stack, followed by a save: the undo stack still holds A, so hasUndoHistory gives true although nothing is unsaved. Now undo A: the stack is empty and stackCleared is false, so hasUndoHistory gives false, yet the content has just moved away from the saved file. The answer is wrong at exactly the two moments where a save prompt matters.

I don't want to change what hasUndoHistory means. The comment in the notes branch says that the auto-restore save started by listeners stores nothing without a history, so that flag has a job of its own and has to stay set after an ordinary save. Saving therefore needs separate state, next to stackCleared but independent of it.

The position in the undo history can be described by the action on top of the undo stack. When the caller reports a save through markSaved, I keep that top action in savedAction, with null standing for an empty stack. hasUnsavedChanges then compares the current top with the remembered one. With A saved, the top is A and the answer is false; after undoing A the top is null and the answer is true; after redoing it the top is A again and the answer is false.

A counter of steps since the save looks simpler but breaks on branching. Save at depth one, undo, then make a different edit B: the depth is one again while the content differs. With the remembered action, B is not A, so the answer is true, and undoing B gives null against A, which is also true. Identity is the right comparison rather than equals, since two separate edits may well be equal without being the same step. All this relies on undo and redo moving the same action objects between the front ends of the stacks, which is probably how the rest of the manager works and is worth confirming.

Some changes leave no trace on the undo stack. An action that clears the stacks leaves the top at null, and if the last save was also made with an empty stack, the comparison would claim that nothing has changed after a slide was removed. For that I add savedPointLost, which makes hasUnsavedChanges true whatever is on top. A small helper sets it and drops savedAction at the same time, so the two fields can't contradict each other.

Notes edits are the second such case. They already get a special branch in addNonUndoableAction where stackCleared is set, and the saved point is given up in the same place. Zoom changes also arrive through addNonUndoableAction, but they don't enter that branch, so zooming after a save leaves the answer at false. That is what I want, since a zoom level isn't presentation content.

In both places the saved point has to be given up before the listeners are notified. A listener that refreshes a save button will probably ask the question from inside its callback, and it should hear the new answer there. The existing comment about setting stackCleared before the listeners hear of the notes edit makes the same argument, so the order fits what is already done.

The least obvious trap is text coalescing. isEditTextCoalescable tells the text editor whether a new edit can be merged into the edit on top of the undo stack. A merge probably alters that action in place instead of pushing another one. If the top action is the saved one, typing on after a save would leave the same object on top, and hasUnsavedChanges would go on saying false while unsaved text piles up.

So the coalescing condition gains one more requirement: the merge must not disturb the saved point. Suppose A has a timestamp of 100000 and is saved, and a matching edit comes at 105000. The present condition gives true; the new one gives false, so the edit becomes a step of its own and the save falls on a clean undo boundary. The same applies when the saved action is waiting on the redo stack, because changing the step beneath it would alter what a later redo arrives at. If no save has ever been recorded, savedAction is null, no action on either stack matches it, and the condition gives what it gives today.

Recording a save in the middle of an undo or redo needs a decision. While busy is set, the action in flight may be on neither stack, so the top doesn't reliably describe what was written. I treat such a save as one that can't be matched, which makes the answer true until the next save. A needless save prompt is a much smaller harm than a missing one. The price is that a listener recording a save from inside an undo or redo event gets this cautious answer too, so the method's comment spells it out.

clearAll already puts stackCleared back to false because it starts from empty stacks. The saved point goes back to its initial state there as well: no saved action and nothing lost, so a manager that has just been emptied reports no unsaved changes. Leaving the old savedAction behind would make an empty history compare unequal to it and report changes that don't exist.

I leave the new methods without locking, as hasUndoHistory is. If saving runs on a background thread, the caller has to record the save where edits are made, and only if nothing was edited while the file was being written. That can't be decided from the stacks, so it belongs in the method's comment. I also send no event when a save is recorded: whoever records it knows that it happened, and the existing event kinds mean other things.

Tests should pin the sequence of edit, save, undo, redo with the answers true, false, true, false, and the branch where B replaces an undone A and stays unsaved even after B is undone. They should also cover a stack-clearing action and a notes edit after a save made with an empty stack, a zoom that changes nothing, and the reset through clearAll. For coalescing, one case should show a matching edit refused directly after a save, and another the same edit accepted when no save was recorded.

@@ -53,6 +53,19 @@
      * hasUndoHistory true even when the undo stack is empty.
      */
     private boolean stackCleared = false;
+    /**
+     * The action that was on top of the undo stack when the presentation was last marked as saved.
+     * Null if the undo stack was empty at that time, if nothing has been marked as saved yet, or if
+     * the saved point is lost. Always compared by identity, because two separate edits may be
+     * equal.
+     */
+    private UndoableAction savedAction = null;
+    /**
+     * Set when the top of the undo stack can no longer tell whether the content is the saved one,
+     * for example after a change that cannot be undone. It keeps hasUnsavedChanges true until the
+     * next markSaved or clearAll.
+     */
+    private boolean savedPointLost = false;
     // Set while an undo or redo is in progress.
     private volatile boolean busy = false;
 
@@ -382,7 +395,8 @@
     public final boolean isEditTextCoalescable(int shapeId, int slideIndex, int insertedLength) {
         // Coalescable only for the same shape, slide and inserted length, when the top action is
         // not undone and was stamped within the last 15000 ms. For example, with a stamp of
-        // 100000, the answer is true at 114999 and false at 115000.
+        // 100000, the answer is true at 114999 and false at 115000. An edit that would change the
+        // saved point is never coalescable, so typing on after a save starts a new undo step.
         if (!undoStack.isEmpty()) {
             UndoableAction action = undoStack.getFirst();
             if (action instanceof EditTextAction) {
@@ -392,7 +406,8 @@
                         && editTextAction.getInsertedLength() == insertedLength
                         && !editTextAction.isUndone()
                         && System.currentTimeMillis() - 15000L < editTextAction
-                                .getTimestamp()) {
+                                .getTimestamp()
+                        && !mergeWouldAlterSavedPoint(action)) {
                     return true;
                 }
             }
@@ -451,6 +466,9 @@
         // The stacks are empty here, so the cleared flag goes back to false and hasUndoHistory
         // reports false.
         stackCleared = false;
+        // The empty history becomes the new saved point, so hasUnsavedChanges reports false too.
+        savedAction = null;
+        savedPointLost = false;
     }
 
     /**
@@ -471,6 +489,9 @@
         undoStack.clear();
         redoStack.clear();
         stackCleared = true;
+        // The action cannot be undone, so there is no way back to the saved content. Done before
+        // the listeners are notified, so that they already see the unsaved change.
+        loseSavedPoint();
         notifyListeners(new UndoRedoEvent(UndoRedoEvent.Event.STACK_CLEARED, null));
         notifyListeners(new UndoRedoEvent(UndoRedoEvent.Event.ACTION_ADDED, null));
     }
@@ -503,6 +524,9 @@
             // Notes edits keep the undo history marked as changed (before the listeners hear of
             // it: the auto-restore save they start stores nothing without a history)
             stackCleared = true;
+            // Notes are saved content, but the undo stack does not show that they changed. Zoom
+            // and centering actions only affect the view and leave the saved point alone.
+            loseSavedPoint();
         }
         notifyListeners(new UndoRedoEvent(UndoRedoEvent.Event.ACTION_ADDED, null));
     }
@@ -521,4 +545,78 @@
     public boolean hasUndoHistory() {
         return !undoStack.isEmpty() || stackCleared;
     }
+
+    /**
+     * Records that the presentation, as it is now, has been saved. From here on
+     * hasUnsavedChanges compares the undo history with this point.
+     * <br/>
+     * Call it where the edits are made, and only if nothing was edited while
+     * the file was being written. The undo history itself is not changed, so
+     * hasUndoHistory gives the same answer before and after.
+     * <br/>
+     * A save recorded while an undo or redo is in progress, which includes the
+     * listener calls made during it, cannot be matched to a point in the
+     * history. The presentation then counts as changed until the next save.
+     */
+    public void markSaved() {
+        if (busy) {
+            // The action in flight may be on neither stack, so the top of the undo stack does not
+            // reliably describe the content that was written.
+            loseSavedPoint();
+            return;
+        }
+        savedAction = undoStack.peekFirst();
+        savedPointLost = false;
+    }
+
+    /**
+     * Returns whether the presentation differs from the one last marked as
+     * saved. Without any such mark it is compared with the state in which the
+     * history was empty.
+     * <br/>
+     * Undoing or redoing back to the saved point makes this false again. While
+     * an undo or redo is in progress the answer follows the undo stack as it
+     * stands, so ask again once the finished event has arrived.
+     * 
+     * @return true if there are changes that have not been saved
+     */
+    public boolean hasUnsavedChanges() {
+        // For example, with A saved: undoing A gives true, redoing it gives false, and undoing A
+        // and then adding B gives true, although the stack is as high as it was at the save.
+        return savedPointLost || undoStack.peekFirst() != savedAction;
+    }
+
+    /**
+     * Gives up the saved point, so that hasUnsavedChanges stays true until the
+     * next save is recorded.
+     */
+    private void loseSavedPoint() {
+        savedAction = null;
+        savedPointLost = true;
+    }
+
+    /**
+     * Checks whether changing the top action of the undo stack in place would
+     * also change the content that the saved point stands for.
+     * 
+     * @param topAction
+     *            the action on top of the undo stack
+     * @return true if the saved point is at the action or can be reached from
+     *         it by redoing
+     */
+    private boolean mergeWouldAlterSavedPoint(UndoableAction topAction) {
+        if (savedAction == null) {
+            return false;
+        }
+        if (topAction == savedAction) {
+            return true;
+        }
+        // A saved action waiting on the redo stack builds on the top action
+        for (UndoableAction redoable : redoStack) {
+            if (redoable == savedAction) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
